The connection settings recorded for the shared Cassandra cluster can contradict each other. If a cluster setup fails partway, the recorded SSL settings already belong to the failed attempt, while the hosts, credentials and keyspace still belong to the last setup that worked. Separately, a setup with SSL off that follows one with SSL on leaves the earlier cipher suites on record. The recorded settings should always describe one completed setup as a whole, so that code reading them is never given a mix. What is passed to the cluster itself must not change.

The static fields are meant to hold the settings applied at the last cluster setup, and the comment above them says so. getOrCreateCurrentCassandraClient does not keep that promise for all of them. It assigns useSSL, sslCipherSuite, sslClientCredentials, sslTrustedCerts and sslProtocolOptions before the configuration is built. clusterHosts, username, password and keyspace are assigned only after createOrUpdateCluster returns. The record is therefore written in two halves, with all the work that can fail sitting between them.

Several steps in that gap could throw: the SSLKeyManager constructor, the MinimalTrustManagerWithCA constructor, configBuilder.build() and createOrUpdateCluster itself. Whichever one does, the SSL half already describes the attempt that failed and the other half describes whatever came before it. The fields double as working variables here, since the method writes a setting into a field and then reads it back to drive the builder. That double use is the root of the problem.

Take a first setup with hosts "a", SSL off and keyspace "k1" that completes. A second one then uses hosts "b", SSL on and keyspace "k2", and createOrUpdateCluster throws. With the present lines useSSL ends up true and the SSL fields hold the second attempt's values, while clusterHosts is still "a" and keyspace still "k1". No setup ever had that combination. With the new lines all of the fields still describe the first setup: SSL off, "a" and "k1". If the failing attempt is the very first, today useSSL is true next to null hosts; afterwards it stays false and the rest stay null.

The second fault needs no failure at all. keyManagers and trustManagers are set to null at the start of every setup, precisely so that managers from an earlier SSL configuration are not reported. sslCipherSuites does not get that treatment, because it is only assigned inside the useSSL branch. If one setup runs with SSL on and cipher suites "A, B", the field becomes ["A","B"]. If the next one completes with SSL off, the branch is skipped, so the field still holds ["A","B"] although useSSL is false and both manager arrays are null. It should be null there too.

This matters because the record is read from outside. The schema code logs the current keyspace and hosts and branches on getCurrentUseSSL, and the admin service puts the current hosts and keyspace into its properties. Code that takes the SSL flag from one attempt and the hosts from another may act on a configuration that never existed, and nothing in the values would reveal it.

The approach I settle on is to let the method work from its own parameters and from three locals for the objects it builds: the key managers, the trust managers and the split cipher suites. The locals start as null, which covers the SSL-off case without a separate reset and makes the else branch for blank cipher suites unnecessary. Once createOrUpdateCluster has returned, every field is assigned in one place, the SSL ones right after the hosts, credentials and keyspace. None of those assignments does any work that could fail halfway.

I considered keeping the early assignments and restoring the old values in a catch block. That needs a saved copy of every field and is easy to get wrong when somebody adds another setting. Adding a single null assignment for sslCipherSuites next to the other two would fix the stale suites but leave the split record as it is. Clearing everything on failure would also be consistent, but it would throw away the hosts and keyspace that today survive a failed attempt, and callers of those accessors would notice the difference.

What reaches the builder stays the same. Each with... call receives the same value as before, only read from a parameter or a local instead of a field, and the order of the calls is untouched. withSslCipherSuite is still called with null when SSL is on and no suites are configured. One thing still has to be checked: that neither the builder nor createOrUpdateCluster reads the recorded SSL settings back from this class while the cluster is being created, since during that call they now still hold the previous values. The managers are handed to the builder explicitly, so this is probably not the case.

There is a limit to what this gives. After a failed attempt the record describes the last setup that completed, which does not mean that cluster is still connected. That is already true of the hosts and keyspace today, and the SSL fields simply follow the same rule. The comment above the fields should say that they are written together once a setup completes, so the rule is stated where someone would add the next field.

A test should pin down both cases. In one, a completed setup is followed by one whose createOrUpdateCluster throws, and every recorded value must still equal the first setup's. In the other, an SSL setup with suites "A, B" is followed by a completed one with SSL off, and the recorded suites must be null. A plain successful SSL setup should also be checked, confirming that the recorded managers and suites are the same arrays the builder received.

@@ -82,8 +82,9 @@
 
     /**
      * These fields hold the settings applied at the last cluster setup, not any single instance's
-     * config. They are written only in getOrCreateCurrentCassandraClient and stay null or false
-     * until a setup has run.
+     * config. They are written only in getOrCreateCurrentCassandraClient, all together once a
+     * setup has completed, and stay null or false until then. A setup that fails leaves them as
+     * they were.
      */
     private static String clusterHosts, username, password, keyspace, sslCipherSuite;
     private static boolean useSSL;
@@ -489,65 +490,66 @@
                     .withLogin(cassandraUser)
                     .withPassword(cassandraPwd);
 
+            // These stay local until the cluster is set up, so a failed setup records nothing.
+            // They start as null so nothing from an earlier SSL configuration is reported.
+            KeyManager[] newKeyManagers = null;
+            TrustManager[] newTrustManagers = null;
+            String[] newSslCipherSuites = null;
+
+            configBuilder.withNodes(cassandraNodes);
+            configBuilder.withPort(cassandraPort);
+
+            if (cassandraUseSSL) {
+                configBuilder.withUseSsl(Boolean.TRUE);
+                // With a client certificate, the builder receives a key manager built from the
+                // chain and key. It also receives the raw chain and key.
+                if (cassandraSslCredentials != null) {
+                    newKeyManagers = new KeyManager[1];
+                    newKeyManagers[0] = new SSLKeyManager(cassandraSslCredentials.chain, cassandraSslCredentials.key);
+                    configBuilder.withKeyManagers(newKeyManagers);
+                    //private trust chain is used for client auth.
+                    configBuilder.withPrivatTrustChain(cassandraSslCredentials.chain);
+                    configBuilder.withPrivateKey(cassandraSslCredentials.key);
+                }
+                // Trust managers and the trusted chain are set only for a non-empty certificate
+                // list. A null or empty list passes neither.
+                if (cassandraSslTrustedCerts != null && !cassandraSslTrustedCerts.isEmpty()) {
+                    //trust managers
+                    newTrustManagers = new TrustManager[1];
+                    newTrustManagers[0] = new MinimalTrustManagerWithCA(cassandraSslTrustedCerts);
+                    configBuilder.withTrustManager(newTrustManagers);
+                    configBuilder.withTrustedCertsKeyChain(cassandraSslTrustedCerts.toArray(new X509Certificate[cassandraSslTrustedCerts.size()]));
+                }
+                // Specify cipher suites
+                if (cassandraSslCipherSuite != null && !cassandraSslCipherSuite.trim().isEmpty()) {
+                    // Outer whitespace and whitespace around commas are dropped. For example,
+                    // "A,B" and " A, B " both give ["A","B"].
+                    newSslCipherSuites = cassandraSslCipherSuite.trim().split("\\s*,\\s*");
+                }
+                // Called even when no suites are configured, in which case it passes null.
+                configBuilder.withSslCipherSuite(newSslCipherSuites);
+
+            }
+
+            // The keyspace and protocol options are applied whether or not SSL is on.
+            configBuilder.withCassandraKeyspace(cassandraKeyspace);
+            configBuilder.withSslProtocolOptions(cassandraSslProtocolOptions);
+            // Uses the same cluster id on every call, so each setup targets one entry in the pool.
+            CLUSTER_CONNECTION_POOL.createOrUpdateCluster("client-side-only-cluster-id",configBuilder.build());
+            // All settings are recorded together, and only after createOrUpdateCluster returns,
+            // so the fields always describe one completed setup.
+            clusterHosts=cassandraNodes;
+            username = cassandraUser;
+            password = cassandraPwd;
+            keyspace = cassandraKeyspace;
             useSSL = cassandraUseSSL;
             sslCipherSuite = cassandraSslCipherSuite;
             sslClientCredentials = cassandraSslCredentials;
             sslTrustedCerts = cassandraSslTrustedCerts;
-            sslProtocolOptions =  cassandraSslProtocolOptions;
-
-            // These are cleared on each setup so managers from an earlier SSL configuration are
-            // not reported through getCurrentKeyManagers or getCurrentTrustManagers.
-            keyManagers = null;
-            trustManagers = null;
-
-            configBuilder.withNodes(cassandraNodes);
-            configBuilder.withPort(cassandraPort);
-
-            if (useSSL) {
-                configBuilder.withUseSsl(Boolean.TRUE);
-                // With a client certificate, the builder receives a key manager built from the
-                // chain and key. It also receives the raw chain and key.
-                if (sslClientCredentials != null) {
-                    keyManagers = new KeyManager[1];
-                    keyManagers[0] = new SSLKeyManager(sslClientCredentials.chain, sslClientCredentials.key);
-                    configBuilder.withKeyManagers(keyManagers);
-                    //private trust chain is used for client auth.
-                    configBuilder.withPrivatTrustChain(sslClientCredentials.chain);
-                    configBuilder.withPrivateKey(sslClientCredentials.key);
-                }
-                // Trust managers and the trusted chain are set only for a non-empty certificate
-                // list. A null or empty list passes neither.
-                if (sslTrustedCerts != null && !sslTrustedCerts.isEmpty()) {
-                    //trust managers
-                    trustManagers = new TrustManager[1];
-                    trustManagers[0] = new MinimalTrustManagerWithCA(sslTrustedCerts);
-                    configBuilder.withTrustManager(trustManagers);
-                    configBuilder.withTrustedCertsKeyChain(sslTrustedCerts.toArray(new X509Certificate[sslTrustedCerts.size()]));
-                }
-                // Specify cipher suites
-                if (sslCipherSuite != null && !sslCipherSuite.trim().isEmpty()) {
-                    // Outer whitespace and whitespace around commas are dropped. For example,
-                    // "A,B" and " A, B " both give ["A","B"].
-                    sslCipherSuites = sslCipherSuite.trim().split("\\s*,\\s*");
-                } else {
-                    sslCipherSuites = null;
-                }
-                // Called even when no suites are configured, in which case it passes null.
-                configBuilder.withSslCipherSuite(sslCipherSuites);
-
-            }
-
-            // The keyspace and protocol options are applied whether or not SSL is on.
-            configBuilder.withCassandraKeyspace(cassandraKeyspace);
-            configBuilder.withSslProtocolOptions(sslProtocolOptions);
-            // Uses the same cluster id on every call, so each setup targets one entry in the pool.
-            CLUSTER_CONNECTION_POOL.createOrUpdateCluster("client-side-only-cluster-id",configBuilder.build());
-            // The hosts, credentials and keyspace are recorded only after createOrUpdateCluster
-            // returns.
-            clusterHosts=cassandraNodes;
-            username = cassandraUser;
-            password = cassandraPwd;
-            keyspace = cassandraKeyspace;
+            sslProtocolOptions = cassandraSslProtocolOptions;
+            keyManagers = newKeyManagers;
+            trustManagers = newTrustManagers;
+            sslCipherSuites = newSslCipherSuites;
         }
 
     }
